When entities are sorted by rating, each star group's heading only states a lower bound. The group for four stars is headed as "four stars or more", yet anything rated five stars sits in its own group, so the heading claims entities the group does not hold. The lowest group is worse: "zero stars or more" describes every rated entity.

Each heading should tell the user which ratings its group really contains, including where the next group takes over. The five-star heading should keep its present text, and which entity lands in which group must not change.

A RatingRangeSlot carries one number, minStars, documented as whole stars truncated from the combined rating. The conversion is a plain cast to int of the rating's value, so a slot is a band one star wide: it starts at minStars and stops just before the next whole star. The label does not say that. getLabel fills everyfad_rated_x_stars_or_more with minStars and a star symbol, and going by its name that resource expresses an open-ended lower bound.

The cause is therefore a mismatch between what the slot is and how it is described. Open-ended wording suits cumulative buckets, where four or more would include five. These buckets are exclusive. In a descending list the reader can perhaps guess that the fives have already been taken out above. In an ascending list the three-star heading comes first, says three or more, and is then followed by fours and fives under other headings, which contradicts it directly.

Take a rating of 4.8. It truncates to 4, and today the heading is the resource filled with 4 and ★. A rating of 5.0 truncates to 5 and goes elsewhere, although it satisfies that same heading. With the new label the 4.8 entity sits under the same resource text followed by " (< 5★)", so the five-star entity is plainly excluded. A rating of 0.5 truncates to 0. Today its heading is the resource filled with 0, which is true of everything that has a rating; afterwards it reads "< 1★", which is the only informative thing to say about that group.

I keep the translated resource as the main part of the label and append the upper bound in symbols. Replacing the phrase with proper range wording would need new string resources and their translations, which goes beyond this class. Dropping the resource and writing the whole range in symbols would lose wording that users already have in their language. A less-than sign, a number and a star need no translation, so the addition works beside any localized text. I format the number with the default locale, so that its digits follow the user's locale instead of always being Latin ones.

Another route would be to look at allItems, which getLabel already receives, and only mention the upper bound when a higher group is present. I prefer not to. The heading of a group would then change as unrelated entities gain or lose ratings, while the band the slot stands for stays the same. A label that depends only on minStars is predictable and matches the slot's own meaning.

The top of the scale needs its own treatment. Five-star entities would otherwise be headed with "(< 6★)", which is true but silly. From five stars up the label stays exactly as it is. That rests on the combined rating being on a five-star scale, which is probably so but still has to be checked against the rating model. If the scale turned out to be longer, slots from five upwards would merely keep the present wording, so a wrong assumption there makes nothing worse than today.

Nothing about grouping moves. minStars keeps its type, value and visibility, and the constructor call that passes the truncated rating works as before. Only the emitted text differs, for slots zero to four. Code that compares headings as strings would notice, though that is unlikely for display text. The comments on the class and on minStars should spell out that the band has an upper end too, because that unstated fact is what the label got wrong.

A test should pin the three shapes of label: slot 0 gives only the upper bound, slot 4 gives the resource text followed by the bound at 5, and slot 5 gives the resource text alone. Slot 1 deserves a case as well, as the first one that combines both parts. The expected resource text should be built from the same resource and not hard-coded, and the locale should be fixed so that the digits are predictable.

@@ -2,7 +2,8 @@
  * Sorter that orders and groups entities by the user's combined rating. Ratings come from the
  * application's property model through getWatchStatus. groupEntities sorts pairs by the value from
  * RatingSlotFilter. getSlots maps each entity to a RatingRangeSlot named by its whole-star rating,
- * or to the other slot. sort picks the first chain member that has a rating observable. Each of
+ * or to the other slot. The label of a range slot states which ratings it holds, including where
+ * the next slot takes over. sort picks the first chain member that has a rating observable. Each of
  * these lookups throws NotInitializedException if BaseApplication.instance is not set.
  */
 package app.filter.rating;
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class RatingSlot extends Sorter2 {
 
@@ -86,8 +88,16 @@
 	}
 
 	public static final class RatingRangeSlot extends SortSlot {
+		private static final String STAR = "\u2605";
+
 		/**
-		 * Whole stars, truncated from the combined rating by RatingSlotToRating.
+		 * Highest whole-star rating. No slot follows it, so its label needs no upper bound.
+		 */
+		private static final int TOP_STARS = 5;
+
+		/**
+		 * Whole stars, truncated from the combined rating by RatingSlotToRating. The slot holds
+		 * the ratings from this value up to, but not including, the next whole star.
 		 */
 		public final int minStars;
 
@@ -98,8 +108,26 @@
 		@NonNull
 		@Override
 		public Observable<CharSequence> getLabel(@NonNull List<? extends EntityWithSlot<? extends Entity>> itemsInSlot, @NonNull List<? extends EntityWithSlot<? extends Entity>> allItems) {
+			return FlowKt.attributeOfValue(buildLabel());
+		}
+
+		@NonNull
+		private CharSequence buildLabel() {
+			// Entities rated a whole star higher are in another slot, so the label has to say where
+			// this one ends. Symbols are used because they need no translation.
+			String upperBound = String.format(Locale.getDefault(), "< %d%s", minStars + 1, STAR);
+			if (minStars == 0) {
+				// "0 stars or more" would describe every rated entity; only the upper bound tells
+				// the user something.
+				return upperBound;
+			}
+
 			// The string resource is filled with the star count and a star symbol.
-			return FlowKt.attributeOfValue(ViewUtils.getString(R.string.everyfad_rated_x_stars_or_more, minStars, "\u2605"));
+			CharSequence lowerBound = ViewUtils.getString(R.string.everyfad_rated_x_stars_or_more, minStars, STAR);
+			if (minStars >= TOP_STARS) {
+				return lowerBound;
+			}
+			return lowerBound + " (" + upperBound + ")";
 		}
 
 		@Override
